Callers of OtpValidator can only find out how long a token has been idle by attempting a verification. Only then does the validator pick a wider or narrower search window from the days since the key's last successful use. Support tools and the API layer cannot show a key's idle time, or the window a check would use, without sending an OTP. A failed check also tells them nothing about either. Please add a read-only way to ask a key for both values. It must not authenticate the key or change it, and it must report corrupted keys the way the verify methods do.

Today the idle time of a key is computed only deep inside `verifyShortWindow` and `verifyLongWindow`. Each method checks the checksum and decodes the record into an `OtpPacket`. It then copies six packet fields (`checksum`, `version`, `digits`, `algorithm`, `keyLength`, `flags`) into a `DateTimeFields` as year, month, day, hour, minute and second. It calls `daysSince(dt, pk[0].timestamp)` and maps the resulting day count to a `windowRange`. That number never leaves the method. The caller gets only 200, 300 or -1 and the possibly re-encoded key in `dest[0]`.

This means nobody can ask "how long has this token been unused?" or "how tolerant will the next check be?" without supplying an OTP. Even then the answer is not returned. The window logic matters to anyone operating these tokens, because it is the whole reason the two verify entry points exist. The short variant grows from 5 to 45 in steps at 90, 360, 720 and 1440 days. The long variant is 60 up to 540 days and 90 beyond.

I want two public, read-only queries. `daysSinceLastUse(String skey)` returns the day count that the verify methods would compute, or -1 for a key they would reject as invalid or corrupted. `searchWindow(String skey, boolean longWindow)` returns the `windowRange` that `verifyLongWindow` or `verifyShortWindow` would pick for that key, or -1 on the same failures. Neither calls `encodeRecord`, and neither touches any `dest` array, so the key is never rewritten.

The obvious shortcut is to copy the field-to-date mapping and the two if-chains into the new methods a third time. The verify methods already duplicate each other almost line for line. A third copy of the window thresholds would be easy to let drift. The inspection method would then start reporting a window the verifier no longer uses. So I pull three pieces into private static helpers. `copyRecordDate(OtpPacket, DateTimeFields)` holds the six assignments. `shortWindowRange(int)` and `longWindowRange(int)` hold the two threshold chains, returning the value instead of assigning it. Both verify methods then call these helpers, and so do the new queries. There is exactly one place that defines each mapping.

I make `copyRecordDate` fill a caller-supplied `DateTimeFields` rather than return a new one. Both verify methods already allocate `dt = new DateTimeFields();` before decoding and keep using `dt` afterwards in `minutesSince(dt)`. Filling it in place keeps those lines as they are. I put the helper right after `decodeRecord`, since it interprets the record that method produces. The two range helpers go after `daysSince`, whose output they consume. The threshold chains move unchanged: the same comparisons, the same bounds and the same values. The inline comments "the longer the key was unused, the wider the search window" and "18 months" travel with them, so the verify methods now carry only short call-site comments.

For the public query I follow the order the verify methods use. A null key gives -1. Then `checkChecksum(skey) != 1` gives -1. Then `decodeRecord` into a fresh single-element `OtpPacket` array, where anything other than 1 gives -1. Then `copyRecordDate` and `daysSince`. I do not repeat the separate test of characters 5 and 6 that the verify methods perform. `checkChecksum` only returns 1 when the trimmed key is longer than 6 characters, has '9' at index 5 and '1' at index 6, and is exactly 291 characters long. For a key without surrounding whitespace, the repeated test in the verify methods can never fail after a passing checksum. Both methods use the untrimmed key for decoding, the same as the verify methods. A key with surrounding whitespace therefore behaves identically across all three paths: it passes `checkChecksum` after trimming but fails `decodeRecord`'s length check.

`searchWindow` is a thin wrapper. It calls `daysSinceLastUse`, passes a negative result straight through as -1, and otherwise picks the long or short helper from the boolean. Since a real day count from `daysSince` is clamped to the range 0 to 1800, a negative value can only mean failure. Using -1 as the sentinel is unambiguous. It also matches the verify methods' own -1 for an invalid or corrupted key.

One subtlety needs honest wording in the doc comment. In both verify methods the search loop runs x from minus `windowRange` toward plus `windowRange`. It also breaks out once x exceeds 5, and it skips minutes at or before the stored timestamp. `windowRange` is the configured range, not the exact set of minutes tried. So I document the new method as reporting the window the verify method "would use". I do not claim it returns the exact span of codes tested. Changing that loop is not part of this request, and it stays as it is.

The `flag` parameter of both verify methods is still unused. `seamoonapi` passes 600 or `passno` there. I leave the signatures alone so every existing call compiles and behaves as before. `LicenseChecker` and the existing test only call `checkChecksum`, which I do not modify.

Take a malformed input such as "SS091". Today the only relevant public answer is `checkChecksum("SS091")` returning -1, because the length is 5 and the `keylen > 6` condition fails. With the new methods, `daysSinceLastUse("SS091")` hits the same checksum failure and returns -1. `searchWindow("SS091", false)` and `searchWindow("SS091", true)` both return -1 as well. `daysSinceLastUse(null)` also returns -1 rather than throwing.

Now take a well-formed 291-character key whose checksum is valid. Suppose `daysSince` subtracts the stored `timestamp` from the minutes elapsed since the record date and comes to 100 days. Today `verifyShortWindow` internally selects 10, because 100 is above 90 and not above 360, and `verifyLongWindow` selects 60, because 100 is at most 540. Neither number is observable. With the change, `daysSinceLastUse` returns 100, `searchWindow(key, false)` returns 10 and `searchWindow(key, true)` returns 60. The verify methods still select 10 and 60, now through the helpers. For a key idle beyond the clamp, `daysSince` returns 1800, so the short window is 45 and the long window is 90.

The refactor must leave verification behaviour untouched. After the change, both verify methods still perform the same six field copies into the same `dt` before `daysSince` and `minutesSince` read it. They still compute `noOfDaysDiff` from `daysSince(dt, pk[0].timestamp)`. They still assign `windowRange` from the same threshold values before entering the `timeStep` switch. Return codes, `dest[0]` handling and the re-encoding path in `encodeRecord` are not touched. The class still has no state beyond `key`, and the new methods read only `key` via `checkChecksum`, so concurrent use is no different from today.

A test can pin down the failure contract without any real token. A null key, "SS091", and a 291-character string with '9' and '1' at positions 5 and 6 but a wrong digest should all give -1 from `daysSinceLastUse` and from `searchWindow` in both modes. The threshold mapping is private, so the boundary values 90, 91, 360, 361, 540, 541, 720, 1440 and 1441 are best checked by building a key with a known record date. Alternatively they can be checked later through a package-level hook if one is added. The important property is that for any valid key the reported short and long windows equal what the verify methods would use. That holds by construction now that there is a single definition.

@@ -179,6 +179,19 @@
     }
     
     /*
+     * Copy the date of the last successful use, stored in the OTP Record, into
+     * dt.
+     */
+    private static void copyRecordDate(OtpPacket pk, DateTimeFields dt) {
+        dt.year = pk.checksum;
+        dt.month = pk.version;
+        dt.day = pk.digits;
+        dt.hour = pk.algorithm;
+        dt.minute = pk.keyLength;
+        dt.second = pk.flags;
+    }
+    
+    /*
      * After the authentication, again encode the data using the same algorithm
      * and write the updated key to dest[0].
      * 
@@ -310,6 +323,35 @@
     }
     
     /*
+     * Search window used by verifyShortWindow: the longer the key was unused,
+     * the wider the search window.
+     */
+    private static int shortWindowRange(int noOfDaysDiff) {
+        if ((noOfDaysDiff <= 90)) {
+            return 5;
+        } else if ((noOfDaysDiff > 90 && noOfDaysDiff <= 360)) {
+            return 10;
+        } else if ((noOfDaysDiff > 360 && noOfDaysDiff <= 720)) {
+            return 15;
+        } else if ((noOfDaysDiff > 720 && noOfDaysDiff <= 1440)) {
+            return 30;
+        } else {
+            return 45;
+        }
+    }
+    
+    /*
+     * Search window used by verifyLongWindow.
+     */
+    private static int longWindowRange(int noOfDaysDiff) {
+        if ((noOfDaysDiff <= 540)) { // 18 months
+            return 60;
+        } else {
+            return 90;
+        }
+    }
+    
+    /*
      * Authenticate the given key using the given PIN code
      * 
      * @param skey the Key to check if it is authentic It returns the value:
@@ -361,28 +403,13 @@
         
         // note pk[0].timestamp is in minutes
         
-        dt.year = pk[0].checksum;
-        dt.month = pk[0].version;
-        dt.day = pk[0].digits;
-        dt.hour = pk[0].algorithm;
-        dt.minute = pk[0].keyLength;
-        dt.second = pk[0].flags;
+        copyRecordDate(pk[0], dt);
         
         // days since the last successful use
         int noOfDaysDiff = daysSince(dt, pk[0].timestamp);
         
         // the longer the key was unused, the wider the search window
-        if ((noOfDaysDiff <= 90)) {
-            windowRange = 5;
-        } else if ((noOfDaysDiff > 90 && noOfDaysDiff <= 360)) {
-            windowRange = 10;
-        } else if ((noOfDaysDiff > 360 && noOfDaysDiff <= 720)) {
-            windowRange = 15;
-        } else if ((noOfDaysDiff > 720 && noOfDaysDiff <= 1440)) {
-            windowRange = 30;
-        } else {
-            windowRange = 45;
-        }
+        windowRange = shortWindowRange(noOfDaysDiff);
         
         Sha1Digest sha1Digest;
         
@@ -495,22 +522,13 @@
         
         // note pk[0].timestamp is in minutes
         
-        dt.year = pk[0].checksum;
-        dt.month = pk[0].version;
-        dt.day = pk[0].digits;
-        dt.hour = pk[0].algorithm;
-        dt.minute = pk[0].keyLength;
-        dt.second = pk[0].flags;
+        copyRecordDate(pk[0], dt);
         
         // days since the last successful use
         int noOfDaysDiff = daysSince(dt, pk[0].timestamp);
         
         // calculate range
-        if ((noOfDaysDiff <= 540)) { // 18 months
-            windowRange = 60;
-        } else {
-            windowRange = 90;
-        }
+        windowRange = longWindowRange(noOfDaysDiff);
         
         Sha1Digest sha1Digest;
         
@@ -570,4 +588,63 @@
             return status;
         }
     }
+    
+    /*
+     * Report how many days ago the given key was last used successfully,
+     * without authenticating or modifying the key.
+     * 
+     * @param skey the Key to inspect It returns the value: number of days
+     * (0 to 1800) or -1:invalid or corrupted key
+     */
+    
+    public final int daysSinceLastUse(String skey) {
+        OtpPacket pk[];
+        
+        DateTimeFields dt;
+        
+        if (skey == null) {
+            return -1;
+        }
+        
+        if (checkChecksum(skey) != 1) {
+            return -1; // Key is corrupted, unusable !
+        }
+        
+        pk = new OtpPacket[1];
+        
+        pk[0] = new OtpPacket();
+        
+        dt = new DateTimeFields();
+        
+        if (decodeRecord(skey, pk) != 1) {
+            return -1;
+        }
+        
+        copyRecordDate(pk[0], dt);
+        
+        return daysSince(dt, pk[0].timestamp);
+    }
+    
+    /*
+     * Report the search window that verifyLongWindow (longWindow true) or
+     * verifyShortWindow (longWindow false) would use for the given key,
+     * without authenticating or modifying the key.
+     * 
+     * @param skey the Key to inspect It returns the value: the window range
+     * or -1:invalid or corrupted key
+     */
+    
+    public final int searchWindow(String skey, boolean longWindow) {
+        int noOfDaysDiff = daysSinceLastUse(skey);
+        
+        if (noOfDaysDiff < 0) {
+            return -1;
+        }
+        
+        if (longWindow) {
+            return longWindowRange(noOfDaysDiff);
+        } else {
+            return shortWindowRange(noOfDaysDiff);
+        }
+    }
 }
